The pause-menu test does not check what its last part relies on. When it opens the pause menu a final time, it ignores whether the menu actually opened. It never confirms which entry the cursor lands on before the left soft key acts. It also hardcodes the entry's position, which can drift from the entry/state table above it. If the pause key opened nothing, the later keys would act on a different screen, and the test could still pass.

Separately, the quit to the main menu after a dog bite only checks the state number. It should get the same main-menu checks as the pause-menu quit.

In pauseMenuEntries, the loop already handles each entry with care. It presses the right soft key, asserts that state 16 is reached, checks the first item and the item under the cursor, and only then presses the left soft key.

The block after the loop does none of this. It presses the right soft key and calls Phone.reaches(16) without asserting the result. It presses down a fixed four times and then the left soft key, without confirming that the cursor sits on the quit entry. If the pause menu failed to open, or opened with the cursor somewhere other than the top, the rest of that block would run against whatever screen happened to be showing. The first safeguard would be the later reaches(32). Under that fault the test could fail with a misleading message, or pass for the wrong reason.

The hardcoded 4 is a second weakness. The comment says "Entry 4 is opened again". The only reason it is 4 is that shows[4] is 32 in the table a few lines up. If someone reorders or extends the entries and shows arrays, the loop follows the table but the trailing block does not. It would then quietly open a different entry.

The fix I want is for both the loop and the trailing block to go through one checked path to a pause entry. I will write a private helper, openPauseMenuAt, that takes the entries array and an index and does the following:
- presses the right soft key;
- asserts that state 16 is reached, with a message naming the entry;
- asserts that menuItems[0] is entries[0];
- asserts that the cursor starts at 0;
- presses down i times;
- asserts that the item under the cursor is entries[i].

The loop body then shrinks to a call to it, and the trailing block calls it too. The trailing block finds its index by walking shows until it meets 32, instead of using a literal 4. The comment there has to change, since "Entry 4" would no longer be what the code says.

The cursor-at-zero check is a real sharpening, not a loosening. The loop's existing comment already assumes that pressing down i times moves the cursor from the first entry. Until now that assumption was only checked indirectly, through the item under the cursor after the presses. Stating it directly makes a pause menu that remembers its last cursor position fail at the right line, with the right expectation.

It is also implied by the present checks on the first opening. With i equal to 0, the loop requires menuItems[menuCursor] to equal 83, and it separately requires menuItems[0] to equal 83. So with distinct item ids the cursor is already at 0 on the first opening, when i is 0, whenever the test passes today.

Here is the example with the table as it stands, entries {83, 93, 265, 81, 82, 78} and shows {0, 0, 10, 11, 32, 18}. The search for 32 stops at index 4. The helper then asserts that the cursor ends on entries[4], which is 82, before the left soft key is pressed, so the trailing block targets exactly the entry it did before. Today, if the right soft key opened nothing, reaches(16) would be false and ignored, and the test would press down four times on the play screen. Afterwards the same fault stops at the helper's first assertion, with the message "pause menu for entry 82".

The second part concerns the quit to the main menu. The pause path ends by asserting that state 12 is reached and that musicName is "menu". The bite path in aWokenDogBitesAndQuittingReturnsToTheMenu asserts only state 12. A main menu reached with the level's music still playing would slip through there. Both routes end on the same screen, so I will factor the pair of checks into a second helper, assertBackAtMainMenu, and use it in both places.

For the bite path this adds one expectation: the music has switched to "menu". The pause quit shows that reaching state 12 that way brings the menu music. The loss menu's quit probably goes through the same switch, and the new check pins that down.

I considered a smaller fix: wrapping the bare reaches(16) in assertTrue and leaving the rest alone. That would cure the ignored result, but it keeps the duplicated sequence and the literal 4. It also leaves the trailing block free to drift from the loop again. One helper shared by both keeps the checks identical by construction.

I also considered making entries and shows fields. That would widen their scope for no gain, because the trailing block lives in the same method and can read the locals directly.

Nothing else about the tests changes:
- the loop still presses the left soft key after the helper returns;
- it still waits for shows[i] with the same messages;
- it still backs out with the left soft key from the table and the right soft key elsewhere;
- it still asserts that the player exists.

The trailing block still reaches 32 and then quits with the left soft key. The assertion on "menu" music is not dropped; it moves into the shared helper.

@@ -23,6 +23,30 @@
     @Before
     public void start() {
         game = Phone.toStartMenu();
+    }
+
+    /**
+     * Opens the pause menu from play and moves its cursor down to entry i of the given item ids,
+     * checking on the way that the menu really opened, that its first item is entries[0], that the
+     * cursor starts there and that it ends on entries[i]. A press that opens nothing fails here
+     * instead of letting later keys act on another screen.
+     */
+    private void openPauseMenuAt(int[] entries, int i) {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue("pause menu for entry " + entries[i], Phone.reaches(16));
+        assertEquals(entries[0], game.menuItems[0]);
+        assertEquals(0, game.menuCursor);
+        // Pressing down i times moves the cursor from the first entry to entry i.
+        Phone.press(Phone.DOWN, i);
+        assertEquals(entries[i], game.menuItems[game.menuCursor]);
+    }
+
+    /**
+     * Waits for the main menu, state 12, and checks that its music has taken over from the level's.
+     */
+    private void assertBackAtMainMenu() {
+        assertTrue(Phone.reaches(12));
+        assertEquals("menu", game.musicName);
     }
 
     @Test
@@ -92,7 +116,7 @@
         // After the bite the player object is gone, so only the menu keys still act.
         assertFalse(game.player != null);
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Phone.reaches(12));
+        assertBackAtMainMenu();
     }
 
     @Test
@@ -132,12 +156,7 @@
         int[] entries = {83, 93, 265, 81, 82, 78};
         int[] shows = {0, 0, 10, 11, 32, 18};
         for (int i = 0; i < entries.length; i++) {
-            Phone.press(Phone.RIGHT_SOFT);
-            assertTrue(Phone.reaches(16));
-            assertEquals(entries[0], game.menuItems[0]);
-            // Pressing down i times moves the cursor from the first entry to entry i.
-            Phone.press(Phone.DOWN, i);
-            assertEquals(entries[i], game.menuItems[game.menuCursor]);
+            openPauseMenuAt(entries, i);
             Phone.press(Phone.LEFT_SOFT);
             assertTrue("entry " + entries[i], Phone.reaches(shows[i]));
             if (shows[i] != 0) {
@@ -147,15 +166,17 @@
             }
             assertNotNull(game.player);
         }
-        // Entry 4 is opened again, and this time the left soft key on its screen quits to the main
-        // menu and its music.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.reaches(16);
-        Phone.press(Phone.DOWN, 4);
+        // The entry that opens state 32 is opened again, found through the table rather than by a
+        // fixed position, and this time the left soft key on its screen quits to the main menu and
+        // its music.
+        int quit = 0;
+        while (shows[quit] != 32) {
+            quit++;
+        }
+        openPauseMenuAt(entries, quit);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.reaches(32));
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.reaches(12));
-        assertEquals("menu", game.musicName);
+        assertBackAtMainMenu();
     }
 }
